When some of the files attached to a post do not come back from the upload with a usable URL, the post is still published, just without those files. The user is never told that a picture or video is missing. An incomplete upload should count as a failed upload, so that nothing is published and the user can retry. Complete uploads should publish exactly as they do today.

The upload result handler rejects only two cases today: a null or empty URL list, and a list in which every URL is empty. Anything between those and a full result counts as success. The loop over `item.data` drops each empty URL, and the check after it only asks whether `coverFileList` ended up with any content. One good URL is therefore enough to go on to publishing, however many files were sent. A URL list that is too short also passes, because nothing compares its size with the number of files.

Take three attached files and a response of `["a", "", "b"]`. The present code builds `"a|b"`, stores it in `fileids` and publishes, so the second file is lost silently. A response of `["a", "b"]` for the same three files gives the same `"a|b"` and the same loss. With the new condition, the first response fails because one entry is empty, and the second fails because two URLs are fewer than three parts. Neither publishes. If all three URLs come back, say `["a", "b", "c"]`, both versions produce `"a|b|c"`.

I considered publishing anyway and warning that a file is missing, but by then the post is already out with a gap that the user did not choose. Treating the result as a failed upload fits the rule the code already applies when every URL is empty, and it reuses that branch. For the expected count I use `multipartBodyList.size`, not `fileList.size`. `fileList` is a public mutable property and could change while the request is running, whereas the list of parts is exactly what this request sent.

The size comparison is `>=`, so a response with more URLs than files is still accepted, as it is now. I only want to reject missing media, not to start rejecting extra entries. Once every URL is known to be non-empty, there is nothing left to skip, so `joinToString("|")` can replace the `StringBuilder` loop and gives the same string and order. The outer null and empty check stays, which means an empty list still fails even if no parts were sent. The file's header comment describes this flow, so it also needs to say that a file without a URL stops publishing.

The new rule assumes that the upload service returns one list entry per file. That is probably so, since the URLs are handled as a list, but it should be checked against the service: if it merged duplicates, for example, a valid upload would now be rejected. A test should pin down a full response, a response with an empty entry in the middle, a response that is one URL short, and one with an extra URL. In the two incomplete cases it should assert that `publishPost` is not reached and that `fileids` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post. Topic choices are loaded on demand into showTopicList. When media is attached,
  * uploadImgsAndVideos sends every file in fileList in one multipart request, joins the returned
- * URLs with "|" into the request's fileids and then calls publishPost. Without media, the caller
+ * URLs with "|" into the request's fileids and then calls publishPost. If any file comes back
+ * without a URL, the upload counts as failed and nothing is published. Without media, the caller
  * can go straight to publishPost. One loading dialog is shown when the flow starts and dismissed
  * on whichever result path ends it, so the upload and publish steps share it rather than each
  * opening their own.
@@ -162,20 +163,15 @@
                         // A null or empty URL list counts as a failed upload and ends the flow
                         // with a toast instead of publishing.
                         if (item.data != null && item.data!!.isNotEmpty()) {
-                            val coverFileList = StringBuilder()
-                            // Empty URLs are skipped, and the separator is added only once the
-                            // builder already has content, so ["a", "", "b"] becomes "a|b" with no
-                            // leading or doubled "|".
-                            for ((i, s) in item.data!!.withIndex()) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    coverFileList.append(if (coverFileList.isEmpty()) "" else "|")
-                                        .append(s)
-                                }
-                            }
-                            // If every returned URL was empty, the joined string is empty and the
-                            // upload is treated as failed.
-                            if (!TextUtils.isEmpty(coverFileList)) {
-                                val coverFilePathAliyun = coverFileList.toString()
+                            val urls = item.data!!
+                            // multipartBodyList holds one part per file sent, and each of them
+                            // needs a non-empty URL. With fewer URLs, or an empty one as in
+                            // ["a", "", "b"], the post would lack some of its media, so the upload
+                            // is treated as failed.
+                            if (urls.size >= multipartBodyList.size &&
+                                urls.none { TextUtils.isEmpty(it) }
+                            ) {
+                                val coverFilePathAliyun = urls.joinToString("|")
                                 // The joined URLs are stored on the request before publishPost
                                 // runs; because fileList is non-empty there, the dialog opened in
                                 // this method stays up through publishing.
